The sculk monstrosity is completely rigid. Its pose hook does nothing, so the creature glides across the ground with its legs locked. Its head ignores where it is looking, and its jaw, arms and fingers never move, even though the arm parts are named for animation.

It should walk with alternating legs and counter-swinging arms, and turn its head toward its look direction. When standing it should show slight idle life in the jaw, shoulders and fingers.

The rest pose set up for the model (the head tilt, the open jaw angle, the shoulder lean) must be kept as the base the motion builds on, not wiped out.

Today `m_6973_` has an empty body, and its own doc comment says so: no part's pose changes from what `createBodyLayer` set. Rendering goes through `pelvis`, `right_leg` and `left_leg`. Every frame draws the same baked pose no matter how fast the entity moves, where it looks or how old it is. The parts are already split up for animation. There are separate legs, shoulder, armature and hand chains with names like `right_armtureANIM`, a separate `mouth`, and individually pivoted fingers. Only the code that moves them is missing.

The main trap is that several parts already carry rotations in their rest pose. The head is built with x 0.0198, y 0.0152 and z 0.0167. The mouth is tilted 0.1309 about x. The shoulders lean 0.0436 and -0.0436 about z. A pose hook that writes absolute angles, such as setting the head's y rotation straight from the look yaw, would silently discard those offsets. Once the entity moved, the jaw would snap shut and the shoulders would straighten. So every animated angle on those parts must be the rest value plus a motion term.

I could hard-code 0.1309 and the others again in the pose hook, but then the same numbers would live in two places and drift apart the next time the model is re-tuned. Instead I read the baked rotations off the parts once, in the constructor, right after all the parts are fetched. The `ModelPart` handed to the constructor is already posed from the `PartPose` values. So `head.f_104203_`, `head.f_104204_`, `mouth.f_104203_` and the two shoulders' `f_104205_` hold exactly what `createBodyLayer` declared. I keep these as final float fields. `createBodyLayer` stays the single source of truth.

Parts whose rest rotation is zero on the animated axis need no stored base. That covers the legs, the shoulders about x, both armatures and all six fingers. Writing an absolute value to them each frame is the same as adding to zero. It also means nothing accumulates from frame to frame. Every angle I touch is fully rewritten on each call, so the result depends only on the current arguments.

For walking I use the familiar humanoid cycle. A stride phase is `limbSwing` times 0.6662, and each leg's x rotation is the cosine of that phase times a swing amplitude times `limbSwingAmount`. The left leg runs half a cycle behind the right. The legs hang from the root and pivot at y -5, which is the top of their boxes, so an x rotation swings them from the hip. Because they are not children of `pelvis`, nothing on the pelvis has to move for this to look right. I leave the pelvis and body alone for that reason, since bobbing the pelvis would open a gap above the legs.

This is a heavy creature, so I use 0.9 for the legs rather than a full radian. The arms swing at half that. Each shoulder swings opposite to the leg on its own side: the right shoulder takes the phase plus pi and the left takes the plain phase. While walking, each armature also bends forward by -0.2 times the walk amount, so the forearms hang slightly ahead of the shoulder line instead of dead straight. All of these amplitudes and the stride factor become named constants at the top of the class, so they can be tuned without hunting through the method.

At a standstill `limbSwingAmount` is zero. Then every walk term vanishes, and the legs, shoulder x rotations and armatures come back to exactly their rest values. Callers already cap that amount, so I apply no clamp of my own.

The head follows the look direction. Its y rotation becomes the stored base plus `netHeadYaw` converted from degrees to radians, and its x rotation becomes the base plus `headPitch` converted the same way. The z tilt is never written, so it keeps its baked 0.0167. For example, take a look yaw of 30 degrees and zero pitch. Today the head's y rotation stays 0.0152. With the new lines it becomes 0.0152 plus about 0.5236, roughly 0.5388, and the x rotation stays at its base of 0.0198.

The jaw gets a slow idle motion. I take the sine of `ageInTicks` times 0.08 and keep only its non-negative half. So the jaw only ever moves further in the direction of its rest tilt and never closes past the authored angle. At an age of 0 the mouth's x rotation is 0.1309, the same as today. Near an age of about 19.6 ticks, where the sine peaks at 1, it reaches 0.1309 plus the 0.2 opening amount, about 0.3309. `bone2` hangs from the mouth, so it follows without being touched.

The shoulders also get a small idle sway about z of at most 0.03, added to the right base and subtracted from the left. That keeps the two sides mirrored, just as their rest leans are. The fingers get a gentle curl about z, driven by a sine of `ageInTicks` times 0.1 scaled to 0.15. On the right hand, fingers 1 and 2 sit at x -8 and finger 3 at x 8. Giving the first two one sign and the third the opposite sign makes the tips close toward each other and open again together. The left hand is laid out with x negated, so its signs are flipped to mirror the right. The empty `bone5` and `bone8` carry no geometry and stay as they are.

To keep `m_6973_` readable I split the work into small private helpers for the legs, arms, head, mouth and fingers. `m_6973_` computes the stride phase once and passes it along. The helpers are private, so nothing outside the class can come to rely on them. The public part fields, `LAYER_LOCATION` and `createBodyLayer` keep their names and signatures. The registration that passes `createBodyLayer` as the layer supplier works unchanged, and the baked layer itself is untouched.

Several comments would become false or misleading. The header says the model has no animation and that the pose hook changes nothing. The `m_6973_` doc says the body is empty. Both get rewritten to describe the motion. The notes in `createBodyLayer` about the head's small rotations, the mouth's 7.5 degree tilt, the shoulder lean, the finger layout and the root-level legs each gain a short remark on how the pose hook builds on them. That way nobody re-tuning those numbers is surprised that they are treated as bases. The render method's comment stays true, because drawing still goes only through the three root parts.

A test should pin down a few things. With a walk amount of zero and an age of zero, every part's rotation should equal its baked rest rotation. With a phase of zero and an amount of 1, the right leg should read 0.9 and the left -0.9. The right shoulder should read -0.45 about x and the left 0.45. The head's z rotation should never change whatever the yaw and pitch. The mouth's x rotation should never drop below 0.1309 across any age. Calling the hook twice with the same arguments should give identical angles, proving nothing accumulates.

@@ -1,9 +1,11 @@
 /*
- * Builds a large humanoid model as a tree of parts, with no animation. Only pelvis and the two
+ * Builds a large humanoid model as a tree of parts and animates it. Only pelvis and the two
  * legs sit on the mesh root. Body hangs from pelvis and carries the head, which holds the mouth,
  * and two mirrored arm chains, each running shoulder, armature, hand and three fingers. The
- * constructor walks the same parent chain to fetch each part by name. The pose hook changes
- * nothing, and rendering submits only the three root-level parts, so everything else is reached
+ * constructor walks the same parent chain to fetch each part by name and records the rest
+ * rotations that the pose hook builds on. The pose hook swings the legs and arms with the walk
+ * cycle, turns the head toward the look direction and adds idle motion to the jaw, shoulders and
+ * fingers. Rendering submits only the three root-level parts, so everything else is reached
  * through pelvis.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom.model;
@@ -25,6 +27,12 @@
 
 public class Modelsculk_monstrosity<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mcd2_the_sift_dimension","modelsculk_monstrosity"), "main");
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.9F;
+	private static final float ARM_SWING = 0.45F;
+	private static final float ARM_BEND = 0.2F;
+	private static final float MOUTH_OPEN = 0.2F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart pelvis;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -52,6 +60,14 @@
 
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+
+	// Rest rotations set in createBodyLayer, read once so m_6973_ adds motion on top of them
+	// instead of overwriting them.
+	private final float headBaseX;
+	private final float headBaseY;
+	private final float mouthBaseX;
+	private final float rightShoulderBaseZ;
+	private final float leftShoulderBaseZ;
 
 	public Modelsculk_monstrosity(ModelPart root) {
 		// Each lookup is made on the part the child was added to in createBodyLayer; head, for
@@ -78,6 +94,11 @@
 		this.left_finger3 = this.left_hand.m_171324_("left_finger3");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.headBaseX = this.head.f_104203_;
+		this.headBaseY = this.head.f_104204_;
+		this.mouthBaseX = this.mouth.f_104203_;
+		this.rightShoulderBaseZ = this.right_shoulder.f_104205_;
+		this.leftShoulderBaseZ = this.left_shoulder.f_104205_;
 	}
 
 	/**
@@ -97,11 +118,13 @@
 
 		// Only the face box is inflated, by 0.01. The side pieces pair up at x -34 to -14 and 14
 		// to 34, with lower pieces at -34 to -25 and 25 to 34. Rotations of about 0.02, roughly
-		// one degree, are applied on all three axes.
+		// one degree, are applied on all three axes. m_6973_ adds the look direction to the x and
+		// y values and leaves z as it is.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 186).m_171488_(-14.0F, -21.0F, -21.5F, 28.0F, 31.0F, 21.0F, new CubeDeformation(0.01F)).m_171514_(256, 106).m_171480_().m_171488_(-34.0F, -21.0F, -16.5F, 20.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(256, 106).m_171488_(14.0F, -21.0F, -16.5F, 20.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(122, 257).m_171488_(-34.0F, -8.0F, -16.5F, 9.0F, 15.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(122, 257).m_171488_(25.0F, -8.0F, -16.5F, 9.0F, 15.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -41.0F, -15.5F, 0.0198F, 0.0152F, 0.0167F));
 
 		// The mouth pivots at y 13 in head space with a rotation of 0.1309, 7.5 degrees. Its
 		// second box has zero height, making a flat sheet at y -2, and it is shrunk by 0.001.
+		// m_6973_ only opens the jaw further from this rest angle, never past it the other way.
 		PartDefinition mouth = head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(232, 137).m_171488_(-13.5F, -10.0F, -21.5F, 27.0F, 10.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(98, 236).m_171488_(-13.5F, -2.0F, -21.2F, 27.0F, 0.0F, 21.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(0.0F, 13.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
 		// bone2 repeats that sheet's size and m_171514_ pair but grown by 0.001; its pivot of (0,
@@ -110,7 +133,8 @@
 
 		// The right shoulder pivots at x -45.5 with a box from -28.5 to 8.5, so in body space it
 		// spans -74 to -37 and its inner face meets the body's edge at -37. Its rotation of
-		// 0.0436, 2.5 degrees, is matched by -0.0436 on the left shoulder.
+		// 0.0436, 2.5 degrees, is matched by -0.0436 on the left shoulder. The idle sway in
+		// m_6973_ is added to both angles, mirrored, rather than replacing them.
 		PartDefinition right_shoulder = body.m_171599_("right_shoulder", CubeListBuilder.m_171558_().m_171514_(0, 87).m_171488_(-28.5F, -12.0F, -13.5F, 37.0F, 23.0F, 27.0F, new CubeDeformation(0.0F)).m_171514_(98, 186).m_171488_(-11.5F, -35.0F, -13.5F, 20.0F, 23.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-45.5F, -45.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		// The armature box ends at y 19, exactly where right_hand is pivoted. The hand's box, 20
@@ -122,7 +146,8 @@
 		right_hand.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, 13.0F, 0.0F));
 
 		// The fingers sit at x -8 with z -6 and 6, and the third at x 8, z 0; the left hand uses
-		// the same layout with x negated.
+		// the same layout with x negated. m_6973_ curls the first two against the third, with the
+		// signs flipped on the left hand to mirror the right.
 		right_hand.m_171599_("right_finger1", CubeListBuilder.m_171558_().m_171514_(232, 168).m_171488_(-2.0F, 0.0F, -2.5F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 20.0F, -6.0F));
 
 		right_hand.m_171599_("right_finger2", CubeListBuilder.m_171558_().m_171514_(232, 168).m_171488_(-2.0F, 0.0F, -2.5F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 20.0F, 6.0F));
@@ -148,7 +173,8 @@
 
 		// The legs hang from the root, not from pelvis, so changes made to the pelvis pose do not
 		// carry to them. Each pivots at y -5, and its box, 29 high, reaches y 24, spanning x -33
-		// to -9 on the right and 9 to 33 on the left.
+		// to -9 on the right and 9 to 33 on the left. m_6973_ therefore swings them directly
+		// about these hip pivots.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(208, 0).m_171488_(-12.0F, 0.0F, -9.5F, 24.0F, 29.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-21.0F, -5.0F, 0.0F));
 
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(208, 0).m_171480_().m_171488_(-12.0F, 0.0F, -9.5F, 24.0F, 29.0F, 19.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(21.0F, -5.0F, 0.0F));
@@ -157,10 +183,55 @@
 	}
 
 	/**
-	 * The body is empty, so no part's pose changes here from what createBodyLayer set.
+	 * Every angle touched here is rewritten in full on each call, as a rest rotation from
+	 * createBodyLayer plus a motion term, so nothing accumulates between frames. With
+	 * limbSwingAmount at zero the walk terms vanish and only the idle motion remains.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * WALK_SPEED;
+		animateLegs(stride, limbSwingAmount);
+		animateArms(stride, limbSwingAmount, ageInTicks);
+		animateHead(netHeadYaw, headPitch);
+		animateMouth(ageInTicks);
+		animateFingers(ageInTicks);
+	}
+
+	private void animateLegs(float stride, float amount) {
+		this.right_leg.f_104203_ = (float) Math.cos(stride) * LEG_SWING * amount;
+		this.left_leg.f_104203_ = (float) Math.cos(stride + Math.PI) * LEG_SWING * amount;
+	}
+
+	private void animateArms(float stride, float amount, float ageInTicks) {
+		float sway = (float) Math.sin(ageInTicks * 0.05F) * 0.03F;
+		// Each arm swings against the leg on its own side.
+		this.right_shoulder.f_104203_ = (float) Math.cos(stride + Math.PI) * ARM_SWING * amount;
+		this.left_shoulder.f_104203_ = (float) Math.cos(stride) * ARM_SWING * amount;
+		this.right_shoulder.f_104205_ = this.rightShoulderBaseZ + sway;
+		this.left_shoulder.f_104205_ = this.leftShoulderBaseZ - sway;
+		// The forearms bend a little forward while walking.
+		this.right_armtureANIM.f_104203_ = -ARM_BEND * amount;
+		this.left_armtureANIM.f_104203_ = -ARM_BEND * amount;
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = this.headBaseY + netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = this.headBaseX + headPitch * DEG_TO_RAD;
+	}
+
+	private void animateMouth(float ageInTicks) {
+		float open = Math.max(0.0F, (float) Math.sin(ageInTicks * 0.08F));
+		this.mouth.f_104203_ = this.mouthBaseX + open * MOUTH_OPEN;
+	}
+
+	private void animateFingers(float ageInTicks) {
+		float curl = (float) Math.sin(ageInTicks * 0.1F) * 0.15F;
+		this.right_finger1.f_104205_ = curl;
+		this.right_finger2.f_104205_ = curl;
+		this.right_finger3.f_104205_ = -curl;
+		this.left_finger1.f_104205_ = -curl;
+		this.left_finger2.f_104205_ = -curl;
+		this.left_finger3.f_104205_ = curl;
 	}
 
 
